The class that encrypts and decrypts strings with key store keys repeats itself. Deleting an alias and its certificates is written out in full both when keys are deleted and when they are regenerated, and encryption and decryption each load the key store and look up the key entry with the same two steps. Decryption also gathers its output in a boxed list and copies it by hand, and the check that all keys exist carries a flag it does not need. Each step should be stated once and simply. Results, ordering, logging and exceptions must stay as they are for every caller.

The class has two pairs of operations that do the same work in separate copies. deleteKeys and regenerateKeys both walk KEY_STORE_ALIASES, and both contain the same containsAlias test, the same deleteEntry call and the same two-line comment. encrypt and decryptInternal both call loadKeyStore, hold the result in a local, and pass it straight to getPrivateKeyEntry. Neither of them uses that local for anything else.

None of this is wrong today, but it is the kind of repetition that drifts. If removing an alias ever needs one more step, it has to be added in two places, and missing one would leave regeneration and deletion disagreeing about what a deleted key is. The rest of the program relies on these paths: the database initializer calls hasAllKeys and regenerateKeys, and the database helper decrypts its password through decrypt. I want each rule to live in one spot.

For deletion I introduce a small private method, deleteKeyIfPresent, which takes the already loaded key store and an alias. It does the containsAlias test and the deleteEntry call, and the comment moves there with it. Both loops then call it. It declares only KeyStoreException, which is what the platform's own containsAlias and deleteEntry throw; the wrapper methods probably declare the same, and the compiler settles that immediately.

The tempting shortcut is to have regenerateKeys call deleteKeys and then generate everything. I reject it because it changes behaviour in two ways. deleteKeys catches and logs its own key store errors, so regeneration would carry on after a failed deletion instead of stopping. It would also remove all aliases before generating any, whereas now each alias is deleted and regenerated in turn, so that a failure leaves later aliases untouched. Sharing only the per-alias step keeps both properties.

Take a key store where the first alias exists and the second does not. Under the present code regenerateKeys finds the first alias, deletes it and generates a new pair, then finds no second alias, skips the deletion and generates a pair for it. With the helper the sequence of wrapper calls is exactly the same: containsAlias, deleteEntry, generate, containsAlias, generate. deleteKeys on the same store deletes one entry and skips the other, before and after.

For the lookup, I let getPrivateKeyEntry take just the alias and load the key store itself. The null protection parameter stays as it is. Its throws clause grows to include IOException and CertificateException, since loading can raise them. That costs the callers nothing, because encrypt and decryptInternal already catch Exception around the whole sequence. The load still happens once per operation and still precedes the entry lookup, so a load failure surfaces at the same moment as before.

I considered going further and folding the cipher creation into the same helper, so that it would take a mode and an alias. The two directions differ in a meaningful way, though: encryption takes the public key from the certificate and decryption takes the private key. A helper that picked between them from the mode would hide the one thing worth seeing at the call site. I leave both createCipher calls where they are.

The other awkward part of decryptInternal is how it gathers its output. Each value from read goes into an ArrayList of boxed Byte, then a new array is allocated and filled by an index loop, and then the string is built with an explicit offset and length that cover the whole array. A ByteArrayOutputStream does all of that directly, and toByteArray gives the array to decode. The ArrayList import then has no remaining use and goes too.

An example shows that the bytes do not change. If the plain text is the single letter é, the stream yields 195, then 169, then -1. The present code casts these to the bytes -61 and -87, stores them, copies them into a two-element array and decodes é as UTF-8. With write, the stream keeps the low eight bits of each int, which are the same -61 and -87, and decodes the same é. If read returns -1 at once, both forms produce an empty array and append an empty string.

I keep reading one byte at a time rather than switching to a bulk read. The loop condition and the comment about the cipher's final output stay true, and any test double that answers the single-byte read keeps working. I also keep the StringBuilder. The text is appended inside the try-with-resources, so if closing the stream failed afterwards, the non-throwing path would still return the appended text. Returning directly from inside that block would turn such a case into an empty string, which is a change nobody asked for.

hasAllKeys is the smallest piece. It starts hasAll at true, sets it to false and breaks at the first missing alias, then returns it. Returning false from inside the loop and true after it says the same thing without the mutable flag. With the first alias present and the second absent, the present code flips the flag on the second pass and returns false, and the new code returns false at that same point. The number of containsAlias calls is the same, and the declared exceptions do not move.

Tests should pin behaviour rather than the new shape. With a fake key store wrapper, regenerateKeys should be seen to delete and generate per alias in order, and to stop when deleteEntry throws for the first alias. deleteKeys should skip an absent alias. hasAllKeys is worth checking with all, some and no aliases present. For decryption, a round trip of a PIN-like string and of multi-byte text such as é covers the byte handling, and a failing load should still give an empty string from decrypt and a DecryptionException from decryptInternal when throwOnError is true.

@@ -44,7 +44,6 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -145,9 +144,19 @@
         return keyStore;
     }
 
-    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyAlias, KeyStore keyStore) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
-        // Entries are read with a null protection parameter.
-        return keyStoreWrapper.getPrivateKeyEntry(keyStore, keyAlias, null);
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyAlias) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
+        // The key store is loaded anew for every lookup, and entries are read with a null
+        // protection parameter.
+        return keyStoreWrapper.getPrivateKeyEntry(loadKeyStore(), keyAlias, null);
+    }
+
+    private void deleteKeyIfPresent(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        //If the entry with the given alias exists, delete the key material
+        //and associated certificates from the keystore
+        if (keyStoreWrapper.containsAlias(keyStore, keyAlias)) {
+            keyStoreWrapper.deleteEntry(keyStore, keyAlias);
+        }
     }
 
     private X500Principal createSubjectPrincipal() {
@@ -177,11 +186,7 @@
             // Aliases that are absent are skipped. The first key store error ends the loop and is
             // only logged.
             for (String alias : KEY_STORE_ALIASES) {
-                //If the entry with selected alias exists, delete the key material
-                //and associated certificates from the keystore
-                if (keyStoreWrapper.containsAlias(ks, alias)) {
-                    keyStoreWrapper.deleteEntry(ks, alias);
-                }
+                deleteKeyIfPresent(ks, alias);
             }
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -226,9 +231,7 @@
         // Empty or null plain text returns "" without touching the key store.
         if (!TextUtils.isEmpty(plainText)) {
             try {
-                final KeyStore keyStore = loadKeyStore();
-                final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(keyAlias, keyStore);
-
+                final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(keyAlias);
                 final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
                 try (final ByteArrayOutputStream arrayOutputStream = cipherFactory.createByteArrayOutputStream();
@@ -264,12 +267,7 @@
             final KeyStore ks = loadKeyStore();
 
             for (String alias : KEY_STORE_ALIASES) {
-                //If the entry with selected alias exists, delete the key material
-                //and associated certificates from the keystore
-                if (keyStoreWrapper.containsAlias(ks, alias)) {
-                    keyStoreWrapper.deleteEntry(ks, alias);
-                }
-
+                deleteKeyIfPresent(ks, alias);
                 generateKeyPair(context, alias);
             }
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
@@ -284,17 +282,15 @@
      */
     public boolean hasAllKeys() throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException {
-        boolean hasAll = true;
         final KeyStore ks = loadKeyStore();
 
         for (String alias : KEY_STORE_ALIASES) {
             if (!keyStoreWrapper.containsAlias(ks, alias)) {
-                hasAll = false;
-                break;
-            }
-        }
-
-        return hasAll;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String decrypt(String cipherText, String keyAlias) {
@@ -308,28 +304,22 @@
         // Empty or null cipher text returns "" and never throws, even when throwOnError is true.
         if (!TextUtils.isEmpty(cipherText)) {
             try {
-                final KeyStore keyStore = loadKeyStore();
-                final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(keyAlias, keyStore);
+                final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(keyAlias);
                 final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
                 try (final CipherInputStream cipherInputStream = cipherStreamFactory
                         .createCipherInputStream(new ByteArrayInputStream(
                                 keyPairWrapper.decodeBase64(cipherText, Base64.DEFAULT)), cipher)) {
 
-                    ArrayList<Byte> values = new ArrayList<>();
+                    final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
                     int nextByte;
                     // Reads one byte at a time until the stream returns -1; the cipher's final
                     // output is delivered when the end of the stream is reached.
                     while ((nextByte = cipherInputStream.read()) != -1) {
-                        values.add((byte) nextByte);
+                        decrypted.write(nextByte);
                     }
 
-                    byte[] bytes = new byte[values.size()];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = values.get(i);
-                    }
-
                     // Decoded as UTF-8, matching the encoding used by encrypt.
-                    stringBuilder.append(new String(bytes, 0, bytes.length, StandardCharsets.UTF_8));
+                    stringBuilder.append(new String(decrypted.toByteArray(), StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
